The capture loop repeats the same bounded "queue the frame and wake the consumer" sequence four times, once each for frameQueue1, frameQueue5, frameQueue6 and frameQueue8. Each copy has its own size check, offer and synchronized notify. Any future tweak to the drop-when-full or wake-up behaviour must be made in four places and can drift. Collapse this into one shared path. Routing and behaviour must stay exactly as they are.

Inside CaptureLoop.run, every branch that hands a frame to a recognition queue does the same three things. It checks that the queue's size is below MAX_QUEUE_SIZE. It offers the bitmap. It then takes the queue's monitor and calls notify so a waiting consumer wakes. This appears for frameQueue1 when no hand is active and for frameQueue5 while the bottom cards are pending. It appears twice more, for frameQueue6 and frameQueue8, once the bottom cards are ready. Only the frameQueue1 copy carries the comment explaining why the bound exists and why notify needs the monitor. The other three repeat the code without that reasoning. If someone later changes the policy, for example notifying even when the frame is dropped, three copies can easily be missed.

I will give CaptureLoop one private method that takes a queue and a frame and performs that sequence. Each branch will call it. The explanatory comment moves onto the method, so it covers every use rather than only the first. I keep the method inside CaptureLoop instead of the outer service, because the capture thread is its only user. I type the parameter as a java.util.Queue of ? super Bitmap and spell it fully qualified. The queues come from BaseDdzService and are probably some Queue implementation of Bitmap. The wildcard accepts any such declaration while still allowing offer, size and synchronizing on the instance. The fully qualified name follows the file's existing habit, seen with ServiceLayoutAdjuster, and avoids touching the imports. I considered a loop over an array of queues, but the branches route to different queues under different conditions, so a per-call helper fits better.

Behaviour must not move. The size check still comes before the offer. notify still runs only when the frame was accepted. It still synchronizes on the same queue object the consumer waits on. The mutable copy for frameQueue8 is still made before either call, exactly as now. frameQueue6 still receives the original bitmap and frameQueue8 the copy. The order stays frameQueue6 first, then frameQueue8, then checkRoundEnd. clearQueuesPartial and the frameQueue5 clear stay where they are. Because the helper is a plain method on the runnable, any exception still propagates to the existing catch in run, and the loop simply moves on to the next pass.

Take a frame arriving with a hand active and bottom cards ready. Suppose frameQueue6 already holds MAX_QUEUE_SIZE frames and frameQueue8 holds one fewer. Today frameQueue6 skips the offer and the notify, while frameQueue8 gets the copy and one notify. With the helper, the two calls give exactly that result. Or take a frame with no hand active and an empty frameQueue1. Both today and afterwards it is offered and one waiter on frameQueue1 is woken.

A test should pin down two things for each of the four routes. A queue at MAX_QUEUE_SIZE leaves its size unchanged and wakes nobody. A queue below the bound grows by exactly one and wakes a thread blocked in wait on it. It should also check that frameQueue8 receives a different bitmap instance than frameQueue6.

@@ -135,6 +135,20 @@
      * time. A null bitmap or any exception skips to the next pass without ending the loop.
      */
     class CaptureLoop implements Runnable{
+		/**
+		 * Queues a frame only while the queue holds fewer than MAX_QUEUE_SIZE frames, so a full
+		 * queue drops the frame instead of stalling capture. notify must hold the queue's monitor
+		 * to wake a waiting consumer.
+		 */
+		private void offerFrame(java.util.Queue<? super Bitmap> queue, Bitmap frame) {
+			if (queue.size() < MAX_QUEUE_SIZE) {
+				queue.offer(frame);
+				synchronized(queue) {
+					queue.notify();
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			String name = Thread.currentThread().getName();
@@ -176,15 +190,7 @@
 							ocrRunning = false;
 						}
 
-						// Bounded by MAX_QUEUE_SIZE: a full queue drops the frame instead of stalling
-						// capture. notify must hold the queue's monitor to wake a waiting
-						// consumer.
-						if (frameQueue1.size() < MAX_QUEUE_SIZE) {
-							frameQueue1.offer(bitmap);
-							synchronized(frameQueue1) {
-								frameQueue1.notify();
-							}
-						}
+						offerFrame(frameQueue1, bitmap);
 						continue;
 					}
 
@@ -192,12 +198,7 @@
 					// and frames go only to frameQueue5.
 					if (!bottomCardsReady && handActive) {
 						clearQueuesPartial();
-						if (frameQueue5.size() < MAX_QUEUE_SIZE) {
-							frameQueue5.offer(bitmap);
-							synchronized(frameQueue5) {
-								frameQueue5.notify();
-							}
-						}
+						offerFrame(frameQueue5, bitmap);
 						continue;
 					} else if (bottomCardsReady && handActive) {
 						if (frameQueue5.size() > 0) {
@@ -213,18 +214,8 @@
 						// shares a bitmap with frameQueue6.
 						Bitmap mutable1 = bitmap.copy(bitmap.getConfig(), true);
 
-						if (frameQueue6.size() < MAX_QUEUE_SIZE) {
-							frameQueue6.offer(bitmap);
-							synchronized(frameQueue6) {
-								frameQueue6.notify();
-							}
-						}
-						if (frameQueue8.size() < MAX_QUEUE_SIZE) {
-							frameQueue8.offer(mutable1);
-							synchronized(frameQueue8) {
-								frameQueue8.notify();
-							}
-						}
+						offerFrame(frameQueue6, bitmap);
+						offerFrame(frameQueue8, mutable1);
 						checkRoundEnd();
 						continue;
 					}
